In the recipient point map screen, touches on the details scroll should be swallowed while the bottom panel is in its middle or collapsed position. If the panel reaches one of those positions before the first point number is shown, the details still scroll under the finger until the panel is opened and lowered again. The blocking should match the panel's position once the details are available.

The position callback installs a touch listener that returns true when the panel goes to MIDDLE or COLLAPSED, and clears it for any other position. It uses `isTouchInterceptEnabled` to act only on a real change. The listener is set through `detailsScrollView?.`, so nothing happens while that reference is null, but the flag is set to true on the next line regardless. The scroll is looked up only in `showPointNumber`, so any callback that arrives earlier records a listener that was never installed.

Take a panel that reports COLLAPSED before the first `showPointNumber`. Under the present code `detailsScrollView` is null, no listener is attached, and the flag becomes true. `showPointNumber` then finds the scroll but does not look at the flag. When MIDDLE is reported next, `!isTouchInterceptEnabled` is false, so the installation is skipped and the details keep receiving touches. Only a move to EXPANDED, which resets the flag, followed by a return to MIDDLE or COLLAPSED repairs it. With the new code the early COLLAPSED report leaves the flag false. `showPointNumber` finds the scroll, reads COLLAPSED from the panel and attaches the listener, and the later MIDDLE report has nothing left to do.

I put the listener handling into one helper that returns early when there is no scroll, so the flag can only become true together with a real listener. That alone is not enough, because if the panel already rests in MIDDLE when the scroll is found, there may be no further callback to trigger the installation. `showPointNumber` therefore also applies the blocking from the panel's current `position`, using the same two positions as the callback. Dropping the flag and setting the listener on every callback would be shorter, but it would still miss a panel that has already settled, and it would clear the touch listener even when this fragment had not set one.

`showPointNumber` can run many times, so the lookup must not disturb a listener that is already in place. When it finds the same view again, the flag keeps its value and the helper does nothing unless the position calls for a change. When it finds a different view, for instance if the layout has been recreated, the flag goes back to false first, because the new scroll has no listener from us. If the panel is EXPANDED at the first lookup, both values are false and the scroll stays free to move. The scroll back to the top in route mode stays in the callback as it is.

A test should report COLLAPSED before the first `showPointNumber` and then check that a touch on the details scroll is consumed. It should also check that moving to EXPANDED releases the scroll, that returning to MIDDLE blocks it again, and that repeated `showPointNumber` calls in EXPANDED leave it scrollable. It still has to be checked that the panel updates `position` no later than it invokes the callback, since `showPointNumber` now relies on that value.

@@ -132,16 +132,9 @@
                 if (presenter.isRouteModeEnabled()) {
                     detailsScrollView?.smoothScrollTo(0, 0)
                 }
-                if (!isTouchInterceptEnabled) {
-                    // Swallows touches on the details scroll while the panel is not expanded
-                    detailsScrollView?.setOnTouchListener { _, _ -> true }
-                    isTouchInterceptEnabled = true
-                }
+                updateTouchIntercept(true)
             } else {
-                if (isTouchInterceptEnabled) {
-                    detailsScrollView?.setOnTouchListener(null)
-                    isTouchInterceptEnabled = false
-                }
+                updateTouchIntercept(false)
             }
             when(position){
                 BottomPanel.Position.EXPANDED -> presenter.onBottomPanelPositionChanged(BottomPanelPosition.EXPANDED)
@@ -163,6 +156,21 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Swallows touches on the details scroll while intercept is true. Without a scroll it leaves
+     * the flag alone, so the flag never claims a listener that was not installed.
+     */
+    private fun updateTouchIntercept(intercept: Boolean) {
+        val scrollView = detailsScrollView ?: return
+        if (intercept == isTouchInterceptEnabled) return
+        if (intercept) {
+            scrollView.setOnTouchListener { _, _ -> true }
+        } else {
+            scrollView.setOnTouchListener(null)
+        }
+        isTouchInterceptEnabled = intercept
     }
 
     companion object {
@@ -249,7 +257,15 @@
 
         // Looked up only here, so the touch blocking and scroll checks have no effect before the
         // first call.
-        detailsScrollView = binding.detailsBottomPanel.findViewById(R.id.detailsScroll)
+        val scrollView: SupportScrollView? = binding.detailsBottomPanel.findViewById(R.id.detailsScroll)
+        if (scrollView !== detailsScrollView) {
+            // A newly found scroll has no swallowing listener yet.
+            detailsScrollView = scrollView
+            isTouchInterceptEnabled = false
+        }
+        // The panel may have settled before the scroll was found.
+        val position = binding.detailsBottomPanel.position
+        updateTouchIntercept(position == BottomPanel.Position.MIDDLE || position == BottomPanel.Position.COLLAPSED)
         // The first call enables route mode. After that, the block reruns only while the panel
         // sits in MIDDLE.
         if (!presenter.isRouteModeEnabled() || binding.detailsBottomPanel.position == BottomPanel.Position.MIDDLE) {
